The state of a pipe run is kept in one untyped, string-keyed map. Every read has to cast, so a value filed under the wrong name would only show up as a ClassCastException while a pipe is running. The caller type handed over at construction disappears into that map and cannot be asked for afterwards. Please have the context hold its state so that the compiler checks what goes in and comes out, and let code holding a context find out which kind of caller started the run. Everything existing callers get today, including null results before the first operation, must stay the same.

The context keeps nearly everything it knows in `data`, a `Map<String,Object>`: session, caller type, locale, strict flag, current and previous operation and call, position, traces, messages, and the most severe message of the current call. A few other values, such as `pipeName`, `state` and `maxMsgLevel`, are already plain fields. So there are two storage styles side by side, and the map is the weaker one, because its value type is `Object` and each getter has to assert the real type with a cast.

I should be fair about how bad this is. The values put into the map here do match the casts that read them, so I see no wrong result today. The trouble is that nothing enforces it. If someone files a value under the wrong key in a later change, it compiles, and the failure appears in an unrelated getter in the middle of a pipe run. The set of keys is fixed and known when the class is written, which is exactly the case where fields do the job better than a map.

There is one actual gap as well. The constructor puts the caller type under `KEY_CALLER`, and no accessor takes it out again. Since the map is private, that argument is stored and then lost. Calling code already passes meaningful values such as `CALLER_ATTRIBUTE_DYNAMENT` and `CALLER_USER_IMPORT`, so a reader for it is worth having. I name it `getCallerType` and let it return the `Integer` just as it was given, with no default for null.

I considered keeping the map and hiding the casts behind a generic helper that takes a key and a class. That would only move the cast to one place; a mismatch would still surface at run time. I also considered a small object per call holding position, operation, call and worst message, with the context keeping a current and a previous one. It is tidy, but each getter would then need a null check for the time before the first call, and the rule that a null operation keeps the old one would need special handling. Flat private fields are the smaller step and fit the fields that exist already.

The part that needs most care is `setNewOperationCall`. At present it reads the old call and operation, and then either stores each in its previous slot or removes that slot if the old value is null. With a map, absent and null read the same through `get`, so the two branches amount to a plain assignment. Copying `currentCall` to `previousCall` and `currentOperation` to `previousOperation`, nulls included, therefore gives getters the same answers.

Take a run that calls it with operation A and call 1, then with a null operation and call 2. Under the present lines the first call stores position 1, A and call 1, and the previous slots are empty. The second stores position 2 and call 2, moves A and call 1 to the previous slots, and leaves A as the current operation because the null is not put. Under the new lines `callPosition` goes from null to 1 to 2, `previousOperation` is A, `previousCall` is call 1, and `currentOperation` stays A. The order matters: the old values have to be copied before the new ones are assigned.

The position stays an `Integer` and not an `int`. Before any call the map has no entry for it, so a trace written that early appends null and prints "null", and `addOperationMessage` passes on a null. An `int` field would turn both into 0 without anyone noticing, which changes the trace text and would let a message claim a position that never existed. Keeping the boxed type preserves that distinction. The increment tests for null before it unboxes, so the first call cannot fail there.

The strict flag needs the same attention. It is a three-way value: true, false, or not set. I keep it as a nullable `Boolean` called `cancelOnErrorOverride`. With false stored and a call whose "pipeop-strict" text counts as positive, the present method returns false, because the stored flag wins; the new one returns false through its first branch. With null stored, both versions go on to the call's own text, or pass null to `isPositive` when there is no call. The comment on the setter explains the null case by what `get` returns, which stops making sense without a map, so I reword it.

For the language, `setLanguage` only stores a locale when the language is non-empty, and `getLocale` falls back to the session otherwise. I keep that order by holding the chosen locale in `pipeLocale` and consulting the session only when it is null. This matters because the context is also constructed with a null session in test code; fetching the session locale eagerly in the constructor would break that, so the fallback stays lazy.

The trace stack and the message stack are created on first use, and their getters return null until then. It is tempting to initialise both in the constructor and drop the null checks, but a caller that tests for null could then behave differently, so I leave the lazy creation alone. The creation code for traces exists twice, once in `traceOperation` and once in `traceMessage`. With a field it becomes one private method, `openTraceStack`, and `traceOperation` still calls it at its start, before it asks for a locale. New entries are still pushed at the head.

Messages have one subtle rule: the slot for the current call keeps the first message of the most severe level, where a lower number is more severe. If a WARN, level 3, comes first and an ERROR, level 2, follows, the present comparison replaces the WARN, and a second ERROR does not replace the first because 2 is not greater than 2. I carry the same strict comparison over to `worstCallMessage`. Clearing the field in `setNewOperationCall` replaces the `remove`, so a new call starts without inheriting an old error.

`getOperationName` and `getPreviousOperationCall` both treat a call as a `Map`. I keep those two casts, since the return type of the second is a raw `Map` and the first reads "pipeop-name" as a `String` through that view. These are conversions between two views of the same object, not guesses about what was stored, so they are not the weakness I want to fix. Whether `getAsString` would give the same result for the name would have to be checked, and I do not need it for this purpose.

The `KEY_*` constants are public, and other code probably uses them as selector names, so they stay with the same values. What changes is that they no longer address any storage here. The class comment currently says everything is kept in one string-keyed map, so it has to describe the typed fields instead and say that the names are identifiers only. Otherwise the next reader will go looking for a map that is gone. The `HashMap` import goes with it, while `Map` is still needed.

A test should fix the observable behaviour, not the layout. It should check that all operation and stack getters are null on a fresh context, that the caller type comes back as passed, and that the two-step sequence with a null operation gives positions and previous values as worked out above. It should also cover the strict flag set to true, false and back to null, and a WARN followed by two ERRORs, where the first ERROR must be the one kept and must be gone after the next call is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the running state of one pipe run: the session and caller type given at construction, the
- * current and previous operation and call, a running call position, trace lines and messages, all
- * kept in one string-keyed map, plus a run state, a result-validity flag and the most severe
- * message level. Callers should call setNewOperationCall before each operation. That step sets the
+ * current and previous operation and call, a running call position, trace lines and messages, each
+ * in a field of its own type, plus a run state, a result-validity flag and the most severe
+ * message level. The KEY_* names are public identifiers only; no value in this class is filed
+ * under them. Callers should call setNewOperationCall before each operation. That step sets the
  * position and the operation that addOperationMessage and traceOperation read. Each message goes
  * both onto the message stack and into the last-error slot for its call. getTraceDetails turns the
  * collected traces and messages into XML, and getRuleResultErrorCode maps the most severe recorded
@@ -20,7 +21,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,11 +83,33 @@
 
    private String pipeName;
    private int state;
-   /**
-    * Holds every value filed under the KEY_* constants; the typed getters cast on read, so putting
-    * a value of another type under a key makes that getter throw ClassCastException.
-    */
-   private final Map<String,Object> data;
+   private final Session session;
+   /** One of the CALLER_* types, exactly as given at construction */
+   private final Integer callerType;
+   /** Locale chosen by setLanguage, null while the session locale applies */
+   private Locale pipeLocale;
+   /** Null means that each call's own "pipeop-strict" parameter decides */
+   private Boolean cancelOnErrorOverride;
+   /** Null until the first call that came with an operation */
+   private PipeOperation currentOperation;
+   /** Null until the first call has been set */
+   private PipeOperationCall currentCall;
+   private PipeOperation previousOperation;
+   private PipeOperationCall previousCall;
+   /**
+    * Position of the current call, counted from 1. It is null, not 0, before the first call, so
+    * that a missing position stays distinguishable from a real one.
+    */
+   private Integer callPosition;
+   /**
+    * First message of the most severe level added for the current call; setNewOperationCall
+    * clears it.
+    */
+   private PipeOperationMessage worstCallMessage;
+   /** Trace lines, newest first; null until something has been traced */
+   private Deque<String> traceEntries;
+   /** Messages of all calls, newest first; null until a message has been added */
+   private Deque<PipeOperationMessage> operationMessages;
    private boolean pipeResultValid;
    /**
     * 0 means no level recorded yet; otherwise it is the smallest nonzero level passed to
@@ -113,9 +135,8 @@
       pipeResultValid = true;
       pipeName = null;
       maxMsgLevel = 0;
-      data = new HashMap<>();
-      data.put(KEY_SESSION, session_);
-      data.put(KEY_CALLER, caller);
+      session = session_;
+      callerType = caller;
    }
    
    /**
@@ -125,7 +146,17 @@
     */
    public Session getSession() {
 
-      return (Session) data.get(KEY_SESSION);
+      return session;
+   }
+
+   /**
+    * Gets the type of caller that started this pipe run
+    *
+    * @return one of the CALLER_* types, as given at construction
+    */
+   public Integer getCallerType() {
+
+      return callerType;
    }
 
    /**
@@ -151,11 +182,12 @@
 
    /**
     * A non-null value overrides the per-call "pipeop-strict" parameter in isCancelOnErrorEnabled;
-    * storing null restores the per-call lookup, because get then returns null.
+    * storing null restores the per-call lookup, because only a non-null value counts as an
+    * override.
     */
    public void setCancelOnErrorEnabled(Boolean cancel) {
 
-      data.put(KEY_STRICT, cancel);
+      cancelOnErrorOverride = cancel;
    }
 
    /**
@@ -167,8 +199,7 @@
       if (country == null)
          country = "";
       if (language != null && language.length() > 0) {
-         final Locale locale = LocaleUtils.newLocale(language, country);
-         data.put(KEY_LOCALE, locale);
+         pipeLocale = LocaleUtils.newLocale(language, country);
       }
    }
 
@@ -178,14 +209,11 @@
     */
    public boolean isCancelOnErrorEnabled(PipeOperationCall opCall) {
 
-      final Boolean enabled = (Boolean) data.get(KEY_STRICT);
-      boolean cancelOnError;
-      if (enabled == null) {
-         final String strict = (opCall != null) ? opCall.getAsString("pipeop-strict") : null;
-         cancelOnError = BasicStringTool.isPositive(strict);
-      } else
-         cancelOnError = enabled.booleanValue();
-      return cancelOnError;
+      if (cancelOnErrorOverride != null)
+         return cancelOnErrorOverride.booleanValue();
+
+      final String strict = (opCall != null) ? opCall.getAsString("pipeop-strict") : null;
+      return BasicStringTool.isPositive(strict);
    }
 
    /**
@@ -197,27 +225,17 @@
    public void setNewOperationCall(PipeOperation operation, PipeOperationCall opCall) {
 
       if (opCall != null) {
-         final Object oldOpCall = data.get(KEY_OPERATION_CALL);
-         final Object oldOp = data.get(KEY_OPERATION);
-         Integer curPos = (Integer) data.get(KEY_OPERATION_POS);
-         if (curPos == null)
-            curPos = 0;
-         if (oldOpCall != null)
-            data.put(KEY_PREV_OPERATION_CALL, oldOpCall);
-         else
-            data.remove(KEY_PREV_OPERATION_CALL);
-         if (oldOp != null)
-            data.put(KEY_PREV_OPERATION, oldOp);
-         else
-            data.remove(KEY_PREV_OPERATION);
-         // Position counts from 1: the first call finds no position, starts from 0 and stores 1;
-         // the second stores 2.
-         curPos = curPos.intValue() + 1;
-         data.put(KEY_OPERATION_CALL, opCall);
-         data.put(KEY_OPERATION_POS, curPos);
+         // The old values must be copied before the new ones are assigned. On the first call both
+         // are null, which leaves the previous slots empty.
+         previousCall = currentCall;
+         previousOperation = currentOperation;
+         currentCall = opCall;
          if (operation != null)
-            data.put(KEY_OPERATION, operation);
-         data.remove(KEY_OPERATION_ERROR);
+            currentOperation = operation;
+         // Position counts from 1: the first call finds no position and stores 1; the second
+         // stores 2.
+         callPosition = (callPosition == null) ? 1 : callPosition.intValue() + 1;
+         worstCallMessage = null;
       }
    }
 
@@ -225,7 +243,7 @@
 
       // The name is read from the current call's "pipeop-name" entry; this gives null before any
       // call has been set.
-      final Map<String,String> opCall = (Map) data.get(KEY_OPERATION_CALL);
+      final Map<String,String> opCall = (Map) currentCall;
       if (opCall != null)
          return opCall.get("pipeop-name");
       return null;
@@ -233,18 +251,17 @@
 
    public PipeOperation getOperation() {
 
-      return (PipeOperation) data.get(KEY_OPERATION);
+      return currentOperation;
    }
 
    public PipeOperationCall getOperationCall() {
 
-      return (PipeOperationCall) data.get(KEY_OPERATION_CALL);
+      return currentCall;
    }
 
    public PipeOperation getPreviousOperation() {
 
-      final PipeOperation op = (PipeOperation) data.get(KEY_PREV_OPERATION);
-      return op;
+      return previousOperation;
    }
 
    /**
@@ -252,21 +269,20 @@
     */
    public Locale getLocale() {
 
-      final Locale locale = (Locale) data.get(KEY_LOCALE);
-      if (locale == null)
+      if (pipeLocale == null)
          return getSession().getLocale();
 
-      return locale;
+      return pipeLocale;
    }
 
    public Map getPreviousOperationCall() {
 
-      return (Map) data.get(KEY_PREV_OPERATION_CALL);
+      return (Map) previousCall;
    }
 
    public PipeOperationMessage getLastOperationCallMessage() {
 
-      return (PipeOperationMessage) data.get(KEY_OPERATION_ERROR);
+      return worstCallMessage;
    }
 
    public boolean hasBeenCanceled() {
@@ -286,12 +302,8 @@
     */
    public void traceOperation(String opName, String summary, Object prevValue, PipeOperation.Result result) {
 
-      Deque<String> traceStack = (Deque<String>) data.get(KEY_OPERATION_TRACE);
-      if (traceStack == null) {
-         traceStack = new ArrayDeque<String>();
-         data.put(KEY_OPERATION_TRACE, traceStack);
-      }
-      final Integer pos = (Integer) data.get(KEY_OPERATION_POS);
+      final Deque<String> traceStack = openTraceStack();
+      final Integer pos = callPosition;
       // Grouping is turned off so 1234567 prints without separators, and up to 100 fraction digits
       // are allowed so doubles are not cut to the default three digits.
       final DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(getLocale());
@@ -344,17 +356,23 @@
     */
    public void traceMessage(String traceEntry) {
 
-      Deque<String> traceStack = (Deque<String>) data.get(KEY_OPERATION_TRACE);
-      if (traceStack == null) {
-         traceStack = new ArrayDeque<String>();
-         data.put(KEY_OPERATION_TRACE, traceStack);
-      }
-      traceStack.push(traceEntry);
+      openTraceStack().push(traceEntry);
    }
 
    public Deque<String> getTraceStack() {
 
-      return (Deque<String>) data.get(KEY_OPERATION_TRACE);
+      return traceEntries;
+   }
+
+   /**
+    * Creates the trace stack on first use, so getTraceStack keeps returning null for a run that
+    * has not traced anything.
+    */
+   private Deque<String> openTraceStack() {
+
+      if (traceEntries == null)
+         traceEntries = new ArrayDeque<String>();
+      return traceEntries;
    }
 
    /**
@@ -363,25 +381,20 @@
     */
    public void addOperationMessage(PipeOperationMessage msg) {
 
-      Deque<PipeOperationMessage> msgStack = (Deque<PipeOperationMessage>) data.get(KEY_OPERATION_MSG);
-      if (msgStack == null) {
-         msgStack = new ArrayDeque<PipeOperationMessage>();
-         data.put(KEY_OPERATION_MSG, msgStack);
-      }
-      final Integer pos = (Integer) data.get(KEY_OPERATION_POS);
-      msg.setOperationCallPosition(pos);
-      msgStack.push(msg);
-      final PipeOperationMessage curMsg = (PipeOperationMessage) data.get(KEY_OPERATION_ERROR);
+      if (operationMessages == null)
+         operationMessages = new ArrayDeque<PipeOperationMessage>();
+      msg.setOperationCallPosition(callPosition);
+      operationMessages.push(msg);
       // Lower numbers are more severe (LVL_FATAL 1 to LVL_INFO 4), so the slot keeps the first
       // message of the most severe level seen. For example, WARN (3) followed by ERROR (2) is
       // replaced by ERROR, while a second ERROR is not stored.
-      if (curMsg == null || curMsg.getLevel() > msg.getLevel())
-         data.put(KEY_OPERATION_ERROR, msg);
+      if (worstCallMessage == null || worstCallMessage.getLevel() > msg.getLevel())
+         worstCallMessage = msg;
    }
 
    public Deque<PipeOperationMessage> getOperationMessageStack() {
 
-      return (Deque<PipeOperationMessage>) data.get(KEY_OPERATION_MSG);
+      return operationMessages;
    }
 
    /**
